The countdown in a home section header starts over whenever the header is bound again. `bindRecommend` always hands the chronometer the full `limitTime` or `discountTime` of the recommend, so a reader who scrolls away and comes back can see an offer regain time that has already passed, and an expired offer begins again. For as long as the same recommend object is in use, a later bind should continue from the time left since its first bind, whichever header view displays it. Once a time has run out, the header should look as it does when that time is zero. The first bind must look as it does today.

`bindRecommend` treats `limitTime` and `discountTime` as if they were always fresh. Both the check that decides whether a countdown appears and the value passed to `setElapseTime` come straight from the recommend, and `start()` follows each time. Nothing in that path accounts for time that has passed since the recommend was first displayed. `TitleItemModel` calls `bindRecommend` on the item, and in a recycling list that probably happens each time the header scrolls back into view, so the restart is easy to reach.

Take a recommend with `limitTime` 0 and `discountTime` 3600. Its first bind passes 3600 to the chronometer. If the same object is bound again 600 seconds later, the present lines pass 3600 again, so the reader gets ten minutes back. With the new lines, `elapsed` is 600, `discountRemaining` is 3000, and the chronometer receives 3000. On the first bind `elapsed` is 0, so both remaining values equal the fields of the recommend and the result is what it is now.

Expiry is the more misleading case. With `limitTime` 60 and `discountTime` 0, a second bind after 90 seconds currently finds 60 greater than zero and runs the offer again. In the new version `limitRemaining` is -30, so the limit-time branch is not taken, and the discount countdown is not displayed either because its remainder is also negative. If `discountTime` were 3600 instead, the header would fall back to the discount countdown at 3510. I measure both times from the same first bind, because both values arrive on the same object and there is no sign that the discount period waits for the limit period to finish.

The simplest place for the start time would be a field on `TitleItem`, but that only helps when the same view receives the same recommend again. A recycled header can display another section in between, and the returning section can land in a different view. The start time therefore belongs to the recommend, and I keep it in the companion object, where every `TitleItem` can reach it. Adding a field to `StoreRecommend` would also work, but it would put display state into a model that other code probably shares.

I match recommends by identity and not by equality. `StoreRecommend` may compare by content, and in that case a refreshed section with the same content would inherit the age of the old one. That rules out a `WeakHashMap`, which looks keys up with `equals`. A short list of weak references searched with `===` does the job, and a linear search is cheap because a page has probably only a handful of headers. Entries whose recommend has been collected are dropped at each lookup, so the list does not keep old pages in memory. Binding is view work on the main thread, so I add no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and either of those would otherwise distort the remaining time. I treat the two fields as seconds, which fits the 3600 example in the comment but should still be checked against what the chronometer expects. The division drops partial seconds, so a remainder can be too long by less than one second and is never too short.

One inaccuracy remains. A header far down the page is first bound only when the reader reaches it, so the time between loading the page and that moment is still not counted. This view has no record of when the data arrived, so correcting that would need a load time from the model. If a refresh supplies a new object, its countdown starts from the new values, which is what I want.

A test should control the clock and observe the header through `bindRecommend`. It should pin down that a first bind uses the full value, that binding the same object 600 seconds later in a second `TitleItem` continues at 3000, and that an expired limit time gives way to the discount countdown or to none. It should also bind a separate object with the same field values and expect the full time.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
 import app.model.StoreRecommend
 import app.ui.binding.StoreItemTitleBinding
 import com.fingerread.app.R
+import java.lang.ref.WeakReference
 
 class TitleItem
 constructor(context: Context) : FrameLayout(context, null, DEFAULT_STYLE) {
@@ -41,12 +43,18 @@
         hintView.visibility = View.GONE
         binding.nameView.text = recommend.name
         binding.hintView.text = recommend.subtitle
-        // A positive limitTime takes precedence: the link is hidden and the countdown runs with
-        // the styled main pattern.
-        if (recommend.limitTime > 0L) {
+        // Both times count from the first bind of this recommend, so binding it again continues
+        // the countdown instead of restarting it.
+        val elapsed = secondsSinceFirstBind(recommend)
+        val limitRemaining = recommend.limitTime - elapsed
+        val discountRemaining = recommend.discountTime - elapsed
+        // A limitTime that has not run out takes precedence: the link is hidden and the countdown
+        // runs with the styled main pattern. Once it has run out, the header looks as if limitTime
+        // were 0.
+        if (limitRemaining > 0L) {
             binding.moreLayout.visibility = View.GONE
             binding.chronometer.visibility = View.VISIBLE
-            binding.chronometer.setElapseTime(recommend.limitTime)
+            binding.chronometer.setElapseTime(limitRemaining)
             binding.chronometer.setTimePattern(resources.getString(R.string.main_time_pattern))
             binding.chronometer.styled = true
             binding.chronometer.start()
@@ -57,11 +65,12 @@
         }
         // Without a running limit-time countdown, fall back to the discount countdown.
         if (binding.chronometer.visibility != View.VISIBLE) {
-            // For example, with limitTime 0 and discountTime 3600 the unstyled countdown is shown;
-            // when both are 0 it stays hidden.
-            binding.chronometer.visibility = if (recommend.discountTime > 0L) View.VISIBLE else View.GONE
+            // For example, with limitTime 0 and discountTime 3600 the unstyled countdown starts at
+            // 3600, and a bind 600 seconds later continues at 3000; when no time is left it stays
+            // hidden.
+            binding.chronometer.visibility = if (discountRemaining > 0L) View.VISIBLE else View.GONE
             if (binding.chronometer.visibility == View.VISIBLE) {
-                binding.chronometer.setElapseTime(recommend.discountTime)
+                binding.chronometer.setElapseTime(discountRemaining)
                 binding.chronometer.setTimePattern(resources.getString(R.string.main_limittime_pattern))
                 binding.chronometer.styled = false
                 binding.chronometer.start()
@@ -72,5 +81,25 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shared by all items, because a recycled list can bind the same recommend to another view.
+        private val firstBinds = mutableListOf<FirstBind>()
+
+        // Recommends are matched by identity, so freshly loaded data starts a new countdown.
+        private fun secondsSinceFirstBind(recommend: StoreRecommend): Long {
+            val now = SystemClock.elapsedRealtime()
+            firstBinds.removeAll { it.get() == null }
+            val known = firstBinds.firstOrNull { it.get() === recommend }
+            if (known == null) {
+                firstBinds.add(FirstBind(recommend, now))
+                return 0L
+            }
+            return (now - known.boundAt) / MILLIS_PER_SECOND
+        }
+
+        // Holds the recommend weakly, so that remembering its first bind does not keep it alive.
+        private class FirstBind(recommend: StoreRecommend, val boundAt: Long) :
+            WeakReference<StoreRecommend>(recommend)
     }
 }
